Deleting devices one after another can clean up the wrong device. Each reply handler reads the device id from the handler's shared "current request" field. If a second delete starts before the first reply arrives, the first successful reply updates static state and removes the local account-device relation for the second device. The first device's relation is left behind.

Each reply should act only on the device, user and category of the request it answers, however many deletions are in flight. That keeps local data in step with the server.

Today `startRequest` fills the bean, stores it in `mUnbindReqBean` and starts an `UnbindDeviceTask` with an anonymous result listener. That listener never looks at the bean it was created for. When the code is "0", it reads `mUnbindReqBean.getMcId()` three times. The first read looks up the device record, and the second passes the id to `StaticUtils.unbindSetStatic`. The third passes it to `deleteAccDevRelationByUserIdAndDeviceId`. For the user id of that deletion it reads the `usrId` preference again at reply time. So the cleanup depends on whatever the field and the preference hold when the reply lands, not on what was sent.

A single handler instance can have several deletions in flight. A screen that lets the user remove two devices quickly would cause this. Each call to `startRequest` overwrites the field. Say the first call sends mcId "A" and a second sends "B" before A's reply arrives. A's callback with code 0 then calls `unbindSetStatic` and the relation delete with "B". B's own callback repeats the same work for "B". The relation for "A" is never removed, although the server has already unbound it. After the fix, A's callback uses "A" and B's uses "B", each exactly once.

The cause is that the callback reads shared mutable state instead of the request's own values. The natural cure is to copy those values into final locals in `startRequest`, just before the listener is built. The anonymous class then closes over them. That works on any Java level the file targets, because the captured locals are final. The file already has `usrid` and `info` in hand, so I capture `reqMcId` from the bean, `reqUserId` from `usrid` and `reqCategory` from `info.getDeviceCategory()`.

I considered two other fixes. One is to forbid a second request while one is pending. That would change what callers may do and needs a way to report refusal. The other is to hand the bean to the listener through the task. But the task type comes from elsewhere, and I would rather not rely on how it carries data. Closing over locals keeps the change inside this file and leaves the public surface as it is.

The field `mUnbindReqBean` stays. It is still assigned, and the callback still tests it for null around the cleanup block. That test behaves as before, because the field is set before `execute`. The `usrId` used for the static update comes from the user bean. I leave that alone: it describes who is logged in, not what was sent, and its comment stays true.

The deletion now parses `reqUserId`, which is the preference read with default "" when the request was built. The old code read it with default null at reply time. Both `Long.valueOf("")` and `Long.valueOf(null)` throw `NumberFormatException`, so a missing id still skips the delete silently inside the existing catch. The comment there needs rewording to say the value comes from request time.

For the category, the callback still prefers the record it finds at reply time. When that record is already gone, it now falls back to the category read for the request instead of "". In the request, that same value was sent as `modelId`. Passing "" to `unbindSetStatic` for a device whose category was known a moment earlier is the same kind of drift, so the fallback belongs to the same fix. The comment that promised "" is corrected, and so is the summary at the top of the file.

A test should start two deletions, "A" then "B", on one handler and deliver A's success reply first. It should check that `unbindSetStatic` and the relation delete receive "A", and that B's reply receives "B". A second case should remove A's device record before the reply arrives and check that the static update gets the category stored for A when the request was sent, not an empty string. The 1547 and 1548 messages and the toasts are untouched.

@@ -2,7 +2,8 @@
  * Deletes a device from the user's account. startRequest fills the request bean with the stored
  * user id, and with the device's category and model type read from the local database by mcId. It
  * then sends the bean as JSON. When the reply code is "0", the callback sends 1547 to the caller's
- * Handler, updates static state, removes the local account-device relation and shows a toast. Any
+ * Handler, updates static state and removes the local account-device relation for the device and
+ * user of that same request, and shows a toast. Any
  * other code sends 1548 and toasts the server's desc or a default text. A failed request sends
  * only 1548.
  */
@@ -75,8 +76,13 @@
 
 		Gson gson = new Gson();
 		String bodyParam = gson.toJson(bindReqBean);
-		// The bean is kept in a field so the callback can read its mcId once the reply arrives.
+		// The field only remembers the latest request. The callback works on the values of its own
+		// request, captured here, so that another startRequest issued before this reply arrives
+		// cannot make it clean up a different device.
 		mUnbindReqBean = bindReqBean;
+		final String reqMcId = bindReqBean.getMcId();
+		final String reqUserId = usrid;
+		final String reqCategory = info.getDeviceCategory();
 		UnbindDeviceTask mTask = new UnbindDeviceTask();
 		mTask.setHeadersTypeAndParamBody(1, bodyParam);
 		mTask.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -110,22 +116,22 @@
 								}
 							}
 							DbSingleton dbSingleton = DbSingleton.getSingleton();
-							SmartDeviceInfo curInfo = dbSingleton.getSmartDeviceInfoByDeviceId(mUnbindReqBean.getMcId());
-							// category stays "" when the device record is no longer in the
-							// database.
-							String category = "";
+							SmartDeviceInfo curInfo = dbSingleton.getSmartDeviceInfoByDeviceId(reqMcId);
+							// category falls back to the one read when the request was sent when
+							// the device record is no longer in the database.
+							String category = reqCategory;
 							if(curInfo != null){
 								category = curInfo.getDeviceCategory();
 							}
 							//设置静态属性
-							StaticUtils.unbindSetStatic(mContext, category, usrId, mUnbindReqBean.getMcId());
-							// The relation is looked up by the numeric usrId preference. If that
-							// preference is missing or not a number, Long.valueOf throws and the
-							// deletion is skipped silently.
+							StaticUtils.unbindSetStatic(mContext, category, usrId, reqMcId);
+							// The relation is looked up by the numeric usrId preference read when
+							// the request was sent. If that preference was missing or not a number,
+							// Long.valueOf throws and the deletion is skipped silently.
 							try {
 								dbSingleton.deleteAccDevRelationByUserIdAndDeviceId(
-										Long.valueOf(ApplicationUtils.getInstance().readPreferencesString("usrId", null)),
-										mUnbindReqBean.getMcId());
+										Long.valueOf(reqUserId),
+										reqMcId);
 							} catch (Exception e) {
 							}
 						}
